Conditions of the EQUALSANY, KEYVALUECONTAINS and KEYVALUEMATCHES kinds do the same text work again on every authorization check. The configured content is split anew each time, and KEYVALUEMATCHES also compiles its regular expression again for every entry it tests. The content comes from configuration and does not change between checks, so this cost is wasted, and it grows with the number of checks and the size of a user's infos. Repeated checks should not pay it again. Outcomes and logged errors must stay the same for all non-null entries, including malformed content and invalid expressions.

The work that repeats here is all derived from one string, the method content of a condition. EQUALSANY calls compareValue.split(" ") on each evaluation, and both KEYVALUECONTAINS and KEYVALUEMATCHES call methodContent.split with the pattern for a comma surrounded by whitespace. None of these results depends on the user. Only the final comparison does, so everything before it can be done once per distinct content.

The worst case is KEYVALUEMATCHES. Its loop calls value.matches(splits[1]) for each entry, and String.matches compiles its argument on every call. A user whose collection under the key holds forty entries, none of which matches, costs forty compilations of the same expression for one condition. The key and value split also goes through the regex engine, because its separator is not a single plain character, so that adds one more compilation.

Authorization checks probably run many times per request, for example once per document in a result list, and conditions are tried in order until one decides. I have not measured anything, so I make no claim about a factor. The argument is simply that the present lines compile and split in proportion to checks and entries, whereas the number of distinct contents is fixed by the configuration.

Take the content "role, ab.*" and a user whose "role" collection iterates as "xyz", "abd", "abc". Today one check splits the content into "role" and "ab.*", compiles "ab.*" for "xyz" and gets false, compiles it again for "abd" and returns true. A second check repeats both compilations. With the new lines the first check splits once and compiles once, then tests "xyz" and "abd" with that one Pattern and returns true. The second check finds both the split and the Pattern ready and only runs the matchers.

The most obvious smaller step is to compile the Pattern once before the loop and leave it at that. It removes the cost per entry but keeps the compile and the split per check, which is what hurts when each user has only one or two entries and there are many checks. Since the expression is configured text, keeping the compiled form between checks is just as safe and covers both cases.

The parsed form could also live on AuthInfoCondition itself. That is arguably its natural home, but it would spread the change to another class, and createCondition allows a subclass to supply its own condition type, which might then miss the parsed state. Keeping it inside the authorizer and keying by the content string works for any condition that returns a content, whatever its class and however it defines equality.

So I keep three private maps next to authActionCache: one from an EQUALSANY content to the set of its values, one from a key and value content to its split parts, and one from an expression to its Pattern. Keying the last by the expression alone means that two conditions with different keys but the same expression share one Pattern. The maps grow with the distinct contents evaluated, which for configured conditions is a small fixed number.

An authorizer is probably shared between request threads, so the maps must stand concurrent use. The existing cache uses Hashtable, which locks on every read; for lookups on this path I prefer ConcurrentHashMap, whose reads do not normally block. Two threads that miss at the same moment may both parse the same content and store equal results, which is harmless. Pattern is immutable, and neither the sets nor the arrays are altered after being stored. Each check creates its own Matcher, which is the part that must not be shared.

For EQUALSANY I use a HashSet filled from the same split(" ") call, so the tokens are exactly the ones the loop compares today. The content "a b" with the info "b" gives true before and after. The content "a  b", with two spaces, still yields an empty token and so still accepts an empty info string, while a trailing space still yields none because split drops trailing empty strings. A missing info gives false now, since value.equals(null) is false, and gives false from the set too, since no token is ever null and HashSet accepts a null lookup.

Malformed key and value content needs care, because it logs an error each time it is evaluated. A content without a comma, such as "role", splits into one part, and the length check then logs that two comma-separated values are needed and returns false. I store that array of one part as it is and leave the length check where it stands, so the message and the false result still appear on every check. Limiting the split to two parts also stays, so "k , a,b" keeps its value "a,b".

An invalid expression must behave as it does now as well. At present the first entry triggers the PatternSyntaxException, the error is logged once, the loop breaks and the result is false. In the new lines the Pattern is fetched after the check for an empty collection and before the loop, and the catch logs the same text and returns false. A user with no entries under the key therefore still causes no message, and one with entries causes exactly one.

I deliberately do not remember failed expressions. Pattern.compile throws before anything is stored, so each later check compiles again and fails again, which costs what it costs today. Avoiding that would need a marker for a bad expression in the map, and that is extra machinery for a configuration mistake that the log already points out. The path worth speeding up is the one with valid configuration.

There is one corner where the order of events shifts. If the collection's first entry is null and the expression is invalid, today value.matches throws a NullPointerException before the expression is looked at, whereas the new lines log the invalid expression and return false. With a valid expression a null entry still throws, because Pattern.matcher rejects null. I accept that difference, since null entries are probably never stored and the combination is already broken twice over.

Tests should pin outcomes by running every case at least twice on the same authorizer, so that both the first parse and the reuse are covered. Useful cases are "a b" against "a", "b", "c" and a missing info; "a  b" against an empty string; a value containing commas; content without a comma; whole-entry matching, where "b" must not match "abc"; and an invalid expression, which must give false both times. Two conditions that share an expression under different keys should also be checked, to show that sharing the Pattern does not mix up the keys.

@@ -25,9 +25,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class AuthInfoAuthorizer implements IAuthorizer {
@@ -42,6 +46,19 @@
 	 * an empty list, so later calls for that name do not read the configuration again.
 	 */
 	protected Map<String, List<AuthInfoCondition>> authActionCache = new Hashtable<String, List<AuthInfoCondition>>();
+	/**
+	 * Maps an EQUALSANY content to the set of values it accepts. Like the two maps below it is
+	 * filled on first use and depends only on configured text, never on a user.
+	 */
+	private final Map<String, Set<String>> anyValuesCache = new ConcurrentHashMap<String, Set<String>>();
+	/**
+	 * Maps a "key, value" content to its split parts; malformed content is kept as a single part.
+	 */
+	private final Map<String, String[]> keyValueCache = new ConcurrentHashMap<String, String[]>();
+	/**
+	 * Maps a KEYVALUEMATCHES regex to its compiled form; invalid regexes are never stored.
+	 */
+	private final Map<String, Pattern> valuePatternCache = new ConcurrentHashMap<String, Pattern>();
 	
 	public void setConfig(IConfigurationServiceProvider config) {
 		this.config = config;
@@ -238,15 +255,8 @@
 			// EQ is an exact, case-sensitive comparison; a missing info never equals.
 			case EQ: return compareValue.equals(authInfo);
 			case EQUALSANY: {
-				// Values are split on single spaces, e.g. "a b" matches "a" or "b"; two adjacent
-				// spaces create an empty token that matches an empty info string.
-				String[] compareValues = compareValue.split(" ");
-				for(String value : compareValues) {
-					if(value.equals(authInfo)) {
-						return true;
-					}
-				}
-				return false;
+				// The set never holds null, so a missing info gives false.
+				return getAnyValues(compareValue).contains(authInfo);
 			}
 			default: LOGGER.error("unhandled method type: " + condition.getMethod().name());
 		}
@@ -278,6 +288,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns the values accepted by an EQUALSANY content. Values are split on single spaces, e.g.
+	 * "a b" accepts "a" or "b"; two adjacent spaces create an empty token that accepts an empty
+	 * info string.
+	 */
+	private Set<String> getAnyValues(String methodContent) {
+		Set<String> anyValues = anyValuesCache.get(methodContent);
+		if(anyValues == null) {
+			// Threads that miss at the same time build equal sets, so the last put may win.
+			anyValues = new HashSet<String>();
+			Collections.addAll(anyValues, methodContent.split(" "));
+			anyValuesCache.put(methodContent, anyValues);
+		}
+		return anyValues;
+	}
+
+	/**
+	 * Splits a content at the first comma and trims spaces around it: "k , a,b" gives key "k" and
+	 * value "a,b", so the value may itself contain commas. Content without a comma gives one part,
+	 * which the caller has to reject. The returned array is shared and must not be modified.
+	 */
+	private String[] getKeyValue(String methodContent) {
+		String[] keyValue = keyValueCache.get(methodContent);
+		if(keyValue == null) {
+			keyValue = methodContent.split("\\s*,\\s*",  2);
+			keyValueCache.put(methodContent, keyValue);
+		}
+		return keyValue;
+	}
+
+	/**
+	 * Returns the compiled regex. An invalid one throws PatternSyntaxException on every call, as
+	 * nothing is stored for it.
+	 */
+	private Pattern getValuePattern(String regex) {
+		Pattern pattern = valuePatternCache.get(regex);
+		if(pattern == null) {
+			pattern = Pattern.compile(regex);
+			valuePatternCache.put(regex, pattern);
+		}
+		return pattern;
+	}
+
 	protected Boolean checkStringMapCondition(Map<String, ? extends Collection<String>> authInfo, AuthInfoCondition condition) {
 		String methodContent = condition.getMethodContent();
 		// Empty content is rejected here as well as null, returning false so the else
@@ -296,10 +349,8 @@
 			}
 			case KEYVALUECONTAINS: {
 				if(authInfo != null) {
-					// Splits at the first comma and trims spaces around it: "k , a,b" gives key
-					// "k" and value "a,b", so the value may itself contain commas; content without
-					// a comma gives one part and fails below.
-					String[] splits = methodContent.split("\\s*,\\s*",  2);
+					// Content without a comma gives one part and fails below.
+					String[] splits = getKeyValue(methodContent);
 					if(splits.length != 2) {
 						LOGGER.error("invalid methodContent: " + methodContent + "; must be 2 comma-separated values");
 						return false;
@@ -315,7 +366,7 @@
 			}
 			case KEYVALUEMATCHES: {
 				if(authInfo != null) {
-					String[] splits = methodContent.split("\\s*,\\s*",  2);
+					String[] splits = getKeyValue(methodContent);
 					if(splits.length != 2) {
 						LOGGER.error("invalid methodContent: " + methodContent + "; must be 2 comma-separated values");
 						return false;
@@ -324,18 +375,20 @@
 					if(SHIListUtil.isNullOrEmpty(values)) {
 						return false;
 					}
+					Pattern pattern;
+					try {
+						pattern = getValuePattern(splits[1]);
+					} catch (PatternSyntaxException e) {
+						// An invalid regex is logged once per check, and only when there are
+						// entries to test; the condition is then false.
+						LOGGER.error("KEYVALUEMATCHES: no valid regex: " + splits[1]);
+						return false;
+					}
 					for(String value : values) {
-						try {
-							// String.matches needs the whole entry to match, e.g. pattern "ab.*"
-							// matches "abc", but pattern "b" does not match "abc".
-							if(value.matches(splits[1])) {
-								return true;
-							}
-						} catch (PatternSyntaxException e) {
-							LOGGER.error("KEYVALUEMATCHES: no valid regex: " + splits[1]);
-							// An invalid regex fails on the first entry, so the loop stops and the
-							// condition is false rather than retrying each entry.
-							break;
+						// Matcher.matches needs the whole entry to match, e.g. pattern "ab.*"
+						// matches "abc", but pattern "b" does not match "abc".
+						if(pattern.matcher(value).matches()) {
+							return true;
 						}
 					}
 					return false;
